The plugin query blocks the calling thread for as long as the plugin's content provider takes to answer. The provider lives in another app, so this wait can be long and nothing bounds it. `QueryResult` already declares `TYPE_TIMEOUT` and `isTimeout()`, but no query ever produces that result.

Callers on the ad-loading path need a way to give the query a time limit. When the provider is too slow, they should get a timeout result and move on. Existing calls that pass no limit must keep behaving exactly as they do today.

Today `queryPlugin` does everything on the caller's thread. It resolves the authority, checks that the provider is registered, and then calls `resolver.query(uri, null, null, selectionArgs, null)` inside one big try block. It then reads the first row into a `QueryResult`. That call is a binder call into another process, so it returns only when the provider's query method returns. If the provider is slow, for example because it is still pulling its strategy, the caller simply waits. `QueryResult` has a `TYPE_TIMEOUT` constant and an `isTimeout()` helper, but no code path ever assigns that type. Callers can ask whether a result timed out, yet the answer is always no.

The gap is in this file's own job: it is the client of one specific provider, and only it knows how the query is sent. I want a bounded variant of the query. It should return a result typed `TYPE_TIMEOUT` when the provider does not answer in time, and the existing six-argument method should keep its unbounded behaviour. The six-argument method is what the host example and the tests call today. Changing its timing would silently change what they get. So that method delegates with a timeout of 0, and a value of 0 or below means "wait without a limit".

To bound a blocking binder call, the wait has to happen somewhere the caller can walk away from. `ContentResolver.query` has an overload that takes a `CancellationSignal`. On its own that is not enough, because cancellation is only a request: a provider that never checks the signal keeps running, and the caller keeps waiting. So the query itself runs on a worker thread, and the caller waits on a `Future` with `get(timeoutMs, TimeUnit.MILLISECONDS)`. On `TimeoutException` the caller cancels the signal, cancels the future, logs a warning and returns a timeout result. The signal still matters as a second measure. A provider that honours cancellation can stop its work early, and the worker then unblocks with an `OperationCanceledException`. That lands in the existing catch and produces an error result nobody reads, because the caller has already returned.

I considered posting the cancel to a handler and keeping the query on the caller's thread. That relies entirely on the provider cooperating, so the caller could still hang. I also considered spawning a fresh thread per call. A shared cached pool is simpler and reuses threads between ad requests. Its thread factory marks threads as daemons and gives them a recognisable name, which helps when reading a thread dump. The pool is a private static field, created once with the class.

The structural question is how to split `queryPlugin` without re-indenting its whole parsing body. The registration check stays in the public timed method, because a missing provider should return `TYPE_NO_PROVIDER` immediately and never touch a thread. Everything from the `try` that builds the resolver and URI down to the closing catch becomes the body of a new private `queryProvider`. It takes the context, the authority, the five query inputs and a nullable signal. That try block already sits at method-body indentation, so only its header changes.

Inside that body, the one behavioural change is the query call: it now passes the signal as the sixth argument. On the untimed path the signal is null, which the platform treats as no cancellation, so that path issues the same query as before.

The cursor handling does not change. The existing finally closes the cursor on both hit paths and before falling through to no-match. That matters for the timeout case. When the caller gives up, the worker still finishes later and closes the cursor itself, so nothing leaks even though the result is thrown away.

Besides the timeout, two other outcomes of the wait need handling. If the caller's own thread is interrupted while waiting, I cancel the signal and the future, restore the interrupt flag, and return `TYPE_ERROR` with the same "请求异常" message the file already uses for failures. Swallowing the interrupt would hide it from the caller's own shutdown logic. An `ExecutionException` can only come from something `queryProvider` did not catch, which in practice means an `Error`, because that method catches `Exception`. It maps to the same error result. The timeout result's message includes the limit so logs show what bound was in force.

One race needs thought: the worker may complete right as the timeout fires. If `get` has already thrown `TimeoutException`, the late result is simply dropped, and the cursor was closed by the worker's finally either way. If `get` returns first, the caller gets the real result and the cancel calls never run. Neither ordering leaves the caller blocked or the cursor open.

Two existing comments become false and need mending. The comment on `type` lists the values `queryPlugin` can set and must now include `TYPE_TIMEOUT`, noting it only occurs when a limit is given. The comment in `parseToPlugin` lists the result kinds that carry no `pluginInfo` and should name timeout results too. The comment on the final catch in the query body should also say that a query abandoned through the signal ends there with a result that nobody reads. `toString` needs no change: a timeout falls into its last branch and prints its message under the `message` label like the other non-error types.

Nine imports cover the new types: `android.os.CancellationSignal` next to the other `android.os` imports, and the concurrency classes from `java.util.concurrent` after `java.util.List`. All of these are platform or standard library.

Take a provider that sleeps five seconds before answering "strategy_hit". Called with a timeout of 800, the current code has no such option, and the six-argument call blocks about five seconds before returning type 2. Under the new method, the caller gets back after about 800 ms a result with type 5 and message "查询超时，timeoutMs: 800". Its `toString` reads "QueryResult{type=5streayType=0, message='查询超时，timeoutMs: 800'}" and `isTimeout()` is true. The worker finishes later, closes its cursor and discards the hit. Called through the six-argument method, or with a timeout of 0, the same provider still yields type 2 after five seconds, exactly as now.

For an unregistered provider, any timeout value gives `TYPE_NO_PROVIDER` straight away with the authority in the message, unchanged. A test should pin this down together with three more cases: a fast provider with a generous timeout yields the same blacklist and strategy results as the untimed call; a provider that blocks longer than the limit yields `TYPE_TIMEOUT` within roughly the limit; and a timeout of 0 behaves like the six-argument method.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
@@ -31,6 +32,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 插件中Provider的客户端
@@ -52,13 +61,26 @@
     public static final String DEFAULT_AUTHORITY = "com.vivo.mobilead.adappstoreplugin.fileprovider";
 
     /**
+     * Runs provider queries that have a timeout, so that the caller can stop waiting while the
+     * provider is still answering; its threads are daemons named after this client.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "PluginProviderQuery");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * QueryResult 类 - 插件查询结果封装
      */
     public static class QueryResult {
         /**
          * queryPlugin sets type to one of TYPE_BLACKLIST_HIT, TYPE_STRATEGY_HIT, TYPE_NO_MATCH,
-         * TYPE_ERROR or TYPE_NO_PROVIDER, and the is... helpers below compare type against these
-         * values.
+         * TYPE_ERROR, TYPE_TIMEOUT or TYPE_NO_PROVIDER, and the is... helpers below compare type
+         * against these values. TYPE_TIMEOUT is set only when the query is given a timeout.
          */
         public static final int TYPE_BLACKLIST_HIT = 1;
         public static final int TYPE_STRATEGY_HIT = 2;
@@ -123,7 +145,7 @@
          * @param plugin      f 对象
          */
         public void parseToPlugin(Application application, f plugin) {
-            // Only a strategy hit sets pluginInfo, so for blacklist, no-match, error and
+            // Only a strategy hit sets pluginInfo, so for blacklist, no-match, error, timeout and
             // no-provider results this returns without touching plugin.
             if (pluginInfo == null || plugin == null) {
                 return;
@@ -508,7 +530,24 @@
      * @return QueryResult 查询结果，包含命中状态、消息、时间戳及插件信息
      */
     public static QueryResult queryPlugin(Context context, String pkgName, String sdkVer, String channel, int apiVersion, int adType) {
-        String authority = getAuthority(context);
+        // Waits without a limit, as this method always has; the overload below bounds the wait.
+        return queryPlugin(context, pkgName, sdkVer, channel, apiVersion, adType, 0);
+    }
+
+    /**
+     * 查询插件是否命中策略，最多等待 timeoutMs 毫秒
+     *
+     * @param context    Context对象
+     * @param pkgName    包名
+     * @param sdkVer     SDK版本
+     * @param channel    渠道id
+     * @param apiVersion API版本
+     * @param adType     广告类型
+     * @param timeoutMs  超时时间（毫秒），小于等于0表示不限时
+     * @return QueryResult 查询结果，超时返回 TYPE_TIMEOUT
+     */
+    public static QueryResult queryPlugin(final Context context, final String pkgName, final String sdkVer, final String channel, final int apiVersion, final int adType, long timeoutMs) {
+        final String authority = getAuthority(context);
 
         // 检查 Provider 是否注册
         if (!PluginProviderInitializer.isProviderRegistered(context, authority)) {
@@ -522,6 +561,50 @@
             return result;
         }
 
+        if (timeoutMs <= 0) {
+            return queryProvider(context, authority, pkgName, sdkVer, channel, apiVersion, adType, null);
+        }
+
+        // The query runs on a worker thread so that the caller can stop waiting; the signal also
+        // asks the provider to abandon the query once the wait is over. A late answer is dropped,
+        // and the worker still closes its cursor.
+        final CancellationSignal signal = new CancellationSignal();
+        Future<QueryResult> future = QUERY_EXECUTOR.submit(new Callable<QueryResult>() {
+            @Override
+            public QueryResult call() {
+                return queryProvider(context, authority, pkgName, sdkVer, channel, apiVersion, adType, signal);
+            }
+        });
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            signal.cancel();
+            future.cancel(true);
+            VADLog.w(TAG, "Plugin query timed out after " + timeoutMs + "ms");
+            QueryResult result = new QueryResult();
+            result.type = QueryResult.TYPE_TIMEOUT;
+            result.message = "查询超时，timeoutMs: " + timeoutMs;
+            return result;
+        } catch (InterruptedException e) {
+            signal.cancel();
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            QueryResult result = new QueryResult();
+            result.type = QueryResult.TYPE_ERROR;
+            result.message = "请求异常";
+            return result;
+        } catch (ExecutionException e) {
+            QueryResult result = new QueryResult();
+            result.type = QueryResult.TYPE_ERROR;
+            result.message = "请求异常";
+            return result;
+        }
+    }
+
+    /**
+     * 在当前线程查询 Provider 并解析结果
+     */
+    private static QueryResult queryProvider(Context context, String authority, String pkgName, String sdkVer, String channel, int apiVersion, int adType, CancellationSignal signal) {
         try {
             ContentResolver resolver = context.getContentResolver();
             Uri uri = Uri.parse("content://" + authority + "/query");
@@ -532,7 +615,8 @@
                     pkgName, sdkVer, String.valueOf(apiVersion), channel, String.valueOf(adType)
             };
 
-            Cursor cursor = resolver.query(uri, null, null, selectionArgs, null);
+            // A null signal, used when there is no timeout, leaves the query uncancellable.
+            Cursor cursor = resolver.query(uri, null, null, selectionArgs, null, signal);
 
             if (cursor != null) {
                 try {
@@ -642,7 +726,8 @@
 
         } catch (Exception e) {
             // Any exception from the query or the cursor reads gives TYPE_ERROR with a fixed
-            // message; the exception itself is neither logged nor kept.
+            // message; the exception itself is neither logged nor kept. A query cancelled through
+            // the signal after a timeout also ends here, and that result is never read.
             QueryResult result = new QueryResult();
             result.type = QueryResult.TYPE_ERROR;
             result.message = "请求异常";
